The key manager loads the stored private key and certificate as long as both files exist and parse, but it never checks that they belong together. The generation path writes the key file first and the certificate file second, so if the second write fails while an older certificate is still on disk, every later start pairs a new key with an old certificate and ADB authentication cannot succeed. That state never repairs itself. A stored pair whose certificate does not carry the public half of the stored key should be treated like a missing pair: a fresh identity is generated and saved.

Today the constructor looks for `adb_v6.priv` and `adb_v6.crt` in the files directory. If both exist, it decodes the key bytes through a PKCS#8 spec and an RSA `KeyFactory`, parses the certificate through an X.509 `CertificateFactory`, stores both in the fields and returns. Only a missing file or an exception sends it into the generation branch. Nothing compares the two objects, so any key that parses and any certificate that parses are accepted as one identity.

A mismatched pair can come from the constructor itself. In the generation branch the fields are set first. Then `FilesKt.writeBytes(privFile, keyData)` runs, and only after that `FilesKt.writeBytes(certFile, certData)`. Both writes share one catch that only logs. Suppose the certificate on disk is corrupt, so reading throws and generation starts, and then the second write fails. The new key is on disk next to the old, unreadable certificate, and the next start takes the generation path again. That case heals. The bad case is when the certificate file is still a valid certificate from an earlier pair, for example because the key file was the unreadable one. Then the next start reads both files without error and returns a key and a certificate with different RSA moduli. It would do that on every later start. The connection manager would sign with one key while presenting a certificate for another, so the device could never accept it.

The fix belongs in the read path. After both objects are built, I compare the modulus of the private key with the modulus of the certificate's public key. If they are equal, the fields are set and the constructor returns, as it does now. If they differ, I log a warning and fall through to the existing generation code, which already produces a new pair and overwrites both files. A lone key or a lone certificate is already ignored, and a pair that does not belong together is now handled the same way.

I considered making the writes safer instead, for example by deleting the certificate file before writing the key, or by writing to temporary files and renaming them. That would stop the constructor from producing a mismatch itself. It would not help with files that are already mismatched on existing installs, or with a mismatch from any other source. Checking at load time covers every source with one comparison, and it keeps the stored format untouched. The files stay raw PKCS#8 DER and DER X.509 bytes under the same names, so existing valid pairs keep loading unchanged.

For the comparison I use `java.security.interfaces.RSAKey`, because both `RSAPrivateKey` and `RSAPublicKey` extend it and expose `getModulus()`. The private key comes from `KeyFactory.getInstance("RSA")`, so it is an RSA key. The certificate's public key should be RSA as well, because this class only generates RSA pairs. If either object is not an `RSAKey`, or the modulus is null, the helper answers false. That sends the constructor into regeneration instead of trusting a pair it cannot check. Comparing moduli is enough because the public and private halves of an RSA key share the modulus. A trial signature would also work, but it is slower and needs more code for the same answer.

Take two examples. First, a pair written together by one successful run: the key's modulus equals the certificate's modulus, the check passes, and the fields get the loaded objects, exactly as today. Second, a key file from one run next to a valid certificate file from an earlier run, each with its own 2048-bit modulus. Today both load and the constructor returns them as a pair. With the check, the moduli differ, the warning is logged, and a new 2048-bit pair replaces both files.

Callers keep the same contract. The helper class creates the instance, reads `privateKey` and `certificate` directly and wraps them in `Objects.requireNonNull`. Those fields are still assigned only as a pair on the load path, or by the generation path. The only difference a caller can notice is that a mismatched pair on disk is now replaced with a new identity, so the device will ask to authorise it again. That replacement is the point of the fix. The header comment has to say that the pair is checked before it is reused.

A test should write a valid key with a certificate from a different key pair, construct the manager, and assert that the resulting certificate's public modulus matches the private key's modulus and that the files on disk were rewritten. A second case should confirm that a matching pair is loaded without being regenerated, which means the certificate serial stays the same across two constructions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RSA private key and self-signed X.509 certificate that the ADB connection manager
  * base class asks for through getPrivateKey and getCertificate. The constructor first tries to
- * read both from the app's files directory. If either file is missing or reading fails, it
+ * read both from the app's files directory and checks that the certificate carries the public half
+ * of the stored key. If either file is missing, reading fails, or the loaded key and certificate
+ * do not belong together, it
  * generates a new 2048-bit key pair, builds a certificate for it with createCertificate, and
  * writes both files so a later construction reuses the same identity. The getters return whatever
  * the constructor left in the fields.
@@ -21,10 +23,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 
@@ -79,9 +83,14 @@
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 localCert = certFactory.generateCertificate(new FileInputStream(certFile));
 
-                this.privateKey = localKey;
-                this.certificate = localCert;
-                return;
+                // A key and a certificate from different generations both parse fine but can never
+                // authenticate; such a pair is regenerated like a missing one.
+                if (keyMatchesCertificate(localKey, localCert)) {
+                    this.privateKey = localKey;
+                    this.certificate = localCert;
+                    return;
+                }
+                Log.w("ADB_RAW_DEBUG", "本地密钥与证书不匹配，重新生成");
             }
         } catch (Exception ex) {
             Log.e("ADB_RAW_DEBUG", "本地读取失败", ex);
@@ -115,6 +124,23 @@
         } catch (Exception ex) {
             Log.e("ADB_RAW_DEBUG", "!!! 证书生成阶段发生崩溃 !!!", ex);
         }
+    }
+
+    /**
+     * Returns true only if the certificate's public key has the same RSA modulus as the private
+     * key, meaning both halves come from one key pair. Non-RSA keys are treated as a mismatch.
+     */
+    private static boolean keyMatchesCertificate(PrivateKey key, Certificate cert) {
+        if (!(key instanceof RSAKey)) {
+            return false;
+        }
+        PublicKey publicKey = cert.getPublicKey();
+        if (!(publicKey instanceof RSAKey)) {
+            return false;
+        }
+        BigInteger keyModulus = ((RSAKey) key).getModulus();
+        BigInteger certModulus = ((RSAKey) publicKey).getModulus();
+        return keyModulus != null && keyModulus.equals(certModulus);
     }
 
     public final X509Certificate createCertificate(KeyPair keyPair) throws CertificateException, OperatorCreationException {
